The hub time tests pin only two ways a hub time is rejected: a time after the upload, and a one-digit millisecond part. The rule these tests describe is wider. A hub time more than five minutes before the upload should also fall back to the upload time, and so should a time that cannot be parsed at all. Neither case is exercised, and the array form is never tested with a stale hub time. The routed result of the array is checked only for its gateway fields. These gaps should be covered so a regression in the time window cannot slip through.

The class comment states the rule under test. A record gets the hub time. It gets the upload time instead when the hub time lies outside the five minutes before the upload or cannot be parsed. A record gets null when there is no base_info. The tests cover only part of that rule. `objectPayloadWithUploadDatasGoesToEWUtils` keeps a time four minutes before the upload (09:56) and replaces a time one second after it (10:00:01.000). `hubTimeWithShortMillisecondsFallsBackToUploadTime` covers a time with a one-digit millisecond part. Nothing covers the other side of the window: a hub time older than five minutes.

That side is the easier one to get wrong. A check written as "hub time is not after the upload" passes every current case, yet it would keep a hub clock that is hours or a day behind. The second test asserts upload at 10:00:01. With a check like that, both it and the 09:56 case would still pass. So the missing case catches a real class of regressions and is not a formality.

The unparseable branch has the same gap. The only unparseable input today is `2024/01/15 09:56:00.5`, which is nearly valid and fails only on its millisecond width. A time with the wrong separators, or text that is no time at all, should land in the same fallback. The current tests would not notice if such input threw or produced a null time. I want both shapes pinned: `2024-01-15 09:56:00.000` with dashes in place of the slashes, and plain `not a time`. Both should give the upload time, 10:00:00.000 local.

The header array form sent straight to `EWUtils.parseBleData` is checked only with a hub time one minute before the parse time. There the upload time is the parse time itself, since the array carries no timemills. A fallback in that form has to land on a time between the two `new Date()` samples around the call. That is worth its own test, because the upload time there is derived and not read from the JSON.

For the stale array case I take the hub time as ten minutes before now. That is well outside five minutes, so the few milliseconds between building the string and parsing it cannot shift the outcome. `DateUtils` is already imported but unused, so `DateUtils.addMinutes(new Date(), -10)` fits without a new import. The time is formatted with the same `yyyy/MM/dd HH:mm:ss.SSS` pattern the first test uses, without the extra digit. Today's inputs give the record the hub time in the fresh case. In the new case I expect the record time to equal `dto.getUploadTime()`, to differ from the hub time, and to lie between the before and after samples. The gateway should still read GW-9.

For the object form I add two cases next to the existing "after the upload" case. Both reuse `head` and `datas`. The first is `2024/01/15 09:54:00.000`, six minutes before the upload, which should give 10:00:00.000. The second is `2024/01/14 09:56:00`, which has the same clock time as the kept case but falls a day earlier. It should also give the upload time. This second case guards against a comparison that looks only at the time of day. I also assert that the gateway stays GW-7 when the time is replaced, because dropping the time should not drop the hub id. That part I infer from base_info supplying both values, and I expect it to hold.

I do not add a case at exactly five minutes before the upload. The comment says "within five minutes before", and the lines here do not show whether that boundary is inclusive. A test would have to guess. Pinning a guess is worse than leaving the boundary open. The same goes for a hub time equal to the upload time.

The unparseable cases need the object JSON built several times with only the time string varying. Copying the concatenation each time would bury the one thing that changes. I add a small static helper next to `MIO` that takes the upload date and the hub time string and returns the JSON through `j`. It builds the same shape as `head` plus base_info plus `datas`, with id GW-7. I leave the existing tests' literal strings as they are, so the shipped cases stay readable exactly as written. The new unparseable test loops over the two strings and passes each as the assertion message, so a failure names its input.

The first test ends by sending the same array through `DeviceProtocolUtils.parseBleData` and checks only the gateway id and the connectable flag. That proves the routing, but not that the routed call produces the same records. I sharpen it with a few assertions. The routed result should have one Mio entry and one rope entry, both at the hub time. The hub time there is one minute old plus the time the first parse took, so it is still inside the window and these assertions are stable.

Nothing in the production classes changes, and no existing assertion is loosened or removed. The class comment already names both fallbacks, the window and unparseable times, so it stays true. I extend it with a sentence saying the checks also cover a stale hub time in either form and a gateway id that survives the fallback.

Here is how the two headline inputs resolve against the upload of 2024-01-15 10:00:00.000. A hub time of 09:56:00 is kept as 09:56:00.000, as today. A hub time of 09:54:00.000 gives 10:00:00.000, the upload time. A hub time of `not a time` also gives 10:00:00.000, with the gateway still GW-7. In the array form, a hub ten minutes old gives a record time equal to the parse time and not the hub time.

These cases rest only on what the existing tests already call: `j`, `local`, `DeviceProtocolUtils.parseBleData`, `EWUtils.parseBleData` and the DTO getters. The only other additions are the static helper and the already-imported `DateUtils`.

@@ -4,7 +4,8 @@
  * finds base_info and upload_datas under payload and hands them on. Device type follows the name
  * element inside adv, and MIO is one Mio band entry reused by every test. The checks pin which
  * time a record gets: the hub time, the upload time when the hub time falls outside the five
- * minutes before the upload or cannot be parsed, or null without base_info.
+ * minutes before the upload or cannot be parsed, or null without base_info. A stale hub time is
+ * checked in both the array and the object form, and the gateway id survives the fallback.
  */
 package cn.solderix.sdk.device.protocol.broadcast;
 
@@ -27,6 +28,12 @@
 
     // flags; 0A 09 "Mio ALPHA"; 0F FF company 3412, MAC A1..F6, cal 300, hr 120, max 180, secs 10000
     static final String MIO = "{'mac':'112233445566','rssi':-61,'adv':'0201060A094D696F20414C5048410FFF3412A1B2C3D4E5F62C0178B41027'}";
+
+    /** The object form uploaded at the given time, with hub GW-7 at the given hub time and the MIO entry. */
+    static String payloadAt(Date upload, String hubTime) {
+        return j("{'timemills':" + upload.getTime() + ",'payload':{'base_info':{'id':'GW-7','time':'" + hubTime
+                + "'},'upload_datas':[" + MIO + "]}}");
+    }
 
     /**
      * Without timemills the upload time is the parse time; the hub time is set one minute earlier,
@@ -81,6 +88,32 @@
         BleRecordDto routed = DeviceProtocolUtils.parseBleData(json);
         assertEquals("GW-9", routed.getGatewayMac());
         assertFalse(routed.isGatewayConnectable());
+        // the routed records are the same ones, still at the hub time
+        assertEquals(1, routed.getHrList().size());
+        assertEquals(hub, routed.getHrList().get(0).getTime());
+        assertEquals(1, routed.getRopeList().size());
+        assertEquals("C0FFEE000003", routed.getRopeList().get(0).getMac());
+        assertEquals(hub, routed.getRopeList().get(0).getTime());
+    }
+
+    /**
+     * In the array form the upload time is the parse time; a hub time ten minutes earlier lies
+     * outside the five minutes before it, so the record gets the parse time instead.
+     */
+    @Test
+    void staleHubTimeInHeaderArrayFallsBackToUploadTime() {
+        Date hub = DateUtils.addMinutes(new Date(), -10);
+        String json = j("[{'id':'GW-9','time':'" + DateFormatUtils.format(hub, "yyyy/MM/dd HH:mm:ss.SSS") + "'}," + MIO + "]");
+        Date before = new Date();
+        BleRecordDto dto = EWUtils.parseBleData(json);
+        Date after = new Date();
+
+        assertEquals("GW-9", dto.getGatewayMac());
+        assertEquals(1, dto.getHrList().size());
+        HrRecordDetailDto m = dto.getHrList().get(0);
+        assertNotEquals(hub, m.getTime());
+        assertEquals(dto.getUploadTime(), m.getTime());
+        assertFalse(m.getTime().before(before) || m.getTime().after(after));
     }
 
     @Test
@@ -103,6 +136,16 @@
         dto = DeviceProtocolUtils.parseBleData(j(head + "'base_info':{'id':'GW-7','time':'2024/01/15 10:00:01.000'}," + datas));
         assertEquals(upload, dto.getHrList().get(0).getTime());
 
+        // a hub time six minutes before the upload is outside the window and replaced as well,
+        // while the gateway id is still taken from base_info
+        dto = DeviceProtocolUtils.parseBleData(j(head + "'base_info':{'id':'GW-7','time':'2024/01/15 09:54:00.000'}," + datas));
+        assertEquals(upload, dto.getHrList().get(0).getTime());
+        assertEquals("GW-7", dto.getGatewayMac());
+
+        // the kept clock time one day earlier is replaced, so the whole date counts
+        dto = DeviceProtocolUtils.parseBleData(j(head + "'base_info':{'id':'GW-7','time':'2024/01/14 09:56:00'}," + datas));
+        assertEquals(upload, dto.getHrList().get(0).getTime());
+
         // no base_info: no gateway and no time
         dto = DeviceProtocolUtils.parseBleData(j(head + datas));
         assertNull(dto.getGatewayMac());
@@ -121,4 +164,17 @@
         // back to the upload time instead of failing.
         assertEquals(upload, dto.getHrList().get(0).getTime());
     }
+
+    @Test
+    void unparseableHubTimeFallsBackToUploadTime() throws Exception {
+        Date upload = local("2024-01-15 10:00:00.000");
+        // dashes instead of slashes, and text that is no time at all
+        for (String time : Arrays.asList("2024-01-15 09:56:00.000", "not a time")) {
+            BleRecordDto dto = DeviceProtocolUtils.parseBleData(payloadAt(upload, time));
+            assertEquals(upload, dto.getUploadTime(), time);
+            assertEquals("GW-7", dto.getGatewayMac(), time);
+            assertEquals(1, dto.getHrList().size(), time);
+            assertEquals(upload, dto.getHrList().get(0).getTime(), time);
+        }
+    }
 }
